The resend and submit flows in the verification-code model each carry their own copy of the error-reduction callback. The two copies are about thirty lines each and differ only in one check: submit turns one specific error code into the wrong-validation marker. Because of this duplication, any change to how failures are reduced has to be made twice, and the two paths can drift apart unnoticed. The failure handling should live in one place that both calls share. Results must stay exactly as they are today: descriptions, null errors, and the marker on submit only.

Right now `resendCode` and `submitCode` each build a lambda named `modelConsumer` before handing it to the API. The two lambdas have the same shape. A successful response goes straight to the caller's consumer. A failure with a null or empty error body becomes `setNullError()`. A body that `ErrorResponse.errorFromJson` turns into at least one error becomes `setNewError` carrying the first error's description. Anything else also becomes `setNullError()`. The only difference is one branch inside the submit copy. There, if the first error's `errorCode` equals `WRONG_VALIDATION_CODE`, the value passed to `setNewError` is `WRONG_VALIDATION_STRING` instead of the description.

The cause of the duplication is plain: the wrapper was written inline once per call. Every future change to failure handling would have to touch both places, such as looking past the first error or treating a missing description differently. Nothing in the code keeps the two copies consistent. The nesting also makes each copy hard to read. There are two levels of `if`, and two separate `else` branches that both do `consumer.accept(response.setNullError())`.

My plan is a single private method that takes the caller's consumer and a boolean saying whether the wrong-validation mapping applies, and returns the wrapping consumer. `resendCode` passes `false` and `submitCode` passes `true`. Each of the two methods shrinks to one line that calls the API with `getAccountLinkUrl()` and the wrapped consumer. Their signatures stay the same, so the presenter that calls `resendCode(...)` and `submitCode(code, ...)` with a consumer keeps compiling and keeps getting the same responses.

I considered a narrower helper that only reduces the raw error string to a `String` result, returning null for "no error". The call sites would then choose between `setNullError()` and `setNewError(...)` based on that result. That would blur a distinction the present code keeps. If the first parsed error has a null `description`, today's code calls `setNewError(null)`, not `setNullError()`. I do not know whether those two setters behave the same on `VerificationCodeApi.Response`; they probably differ in some way or there would be no reason for both. A helper that returns one string would have to merge the two cases. Wrapping the whole consumer avoids that question, because each branch still calls exactly the setter it calls today.

I also considered returning the first parsed error element from a helper. That would mean naming the element type of `errorResponse.errors`, which this file never names. Staying with field access on `errors.get(0)`, as the existing code already does, keeps me within what the file already relies on.

Inside the helper I want to flatten the nesting without changing the order of calls. `errorFromJson` should still be called only when `isEmpty(response.getError())` is false. So I compute the parsed response as null when the body is empty, and otherwise parse it. After that, a single guard handles every "no usable error" case with one `setNullError()` and an early return. That guard covers an empty body, a parse result of null, a null `errors` list, and an empty list. These are the same four situations that lead to `setNullError()` today, folded together. The early return follows the style the success branch already uses.

The final part checks the flag first: `markWrongValidation && errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE`. When the check holds, the marker goes through `setNewError`; otherwise the first description does. Putting the flag first means resend never looks at `errorCode`. Resend ignores the code today too, so reading it would be harmless, but skipping it keeps the behaviour literally the same. The comparison stays `==` against the `double` constant, as the existing comment on `WRONG_VALIDATION_CODE` describes. I will extend that comment to say the comparison happens only for submit, because that is now controlled by the flag rather than by which method the code sits in.

Here is an example. Suppose a failed response carries a body that parses into one error with `errorCode` 5000.0 and some description. Today, submit passes `WRONG_VALIDATION_STRING` to `setNewError`, and resend passes the description. With the shared wrapper, submit runs with the flag `true`, the code matches, and the marker is sent. Resend runs with `false`, the code is never checked, and the description is sent. The presenter compares against `WRONG_VALIDATION_STRING` and shows its localized message only on the submit path, as it does now.

A second example is a failed response whose error is the empty string. Today both copies see `isEmpty` return true and call `setNullError()`. With the new code, the parsed value is null without calling `errorFromJson`, the guard hits, and `setNullError()` is called before returning. The result is the same. A body that is not empty but parses to an `ErrorResponse` with an empty `errors` list reaches the same guard and also gives `setNullError()`, as the inner `else` does today.

The header comment at the top of the file says the model "wraps each callback". That is still true, but I will add that both calls share one wrapper, so a reader does not expect to find two copies. The comments that explain the failure reduction currently sit inside `resendCode` and `submitCode`. They need to move onto the new helper and stay accurate: the first error's description, the marker only when the flag is set, and a null error otherwise, with the presenter then showing no dialog.

Nothing outside this class needs to change. `WRONG_VALIDATION_STRING` keeps its name and package-private visibility because the presenter reads it. `isEmpty` stays package-visible because the presenter calls it on the email. `getAccountLinkUrl` stays as it is, since tests probably use it, given the `@VisibleForTesting` annotation.

A test should cover the matrix the flag now controls. Resend and submit should each be tested with a success response, a null error, an empty error, a body that parses to no errors, a body whose first error has code 5000.0, and a body whose first error has a different code. Submit should produce the marker only in the 5000.0 case. Resend should produce the description in both coded cases. The test should also check that a first error with a null description reaches `setNewError(null)` rather than `setNullError()`, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Sits between the API and the presenter. It builds the account-link URL used by both calls, and
- * it wraps each callback so that a raw error body is reduced to a single user-facing description
- * or to null. For submit, one specific error code is replaced by the WRONG_VALIDATION_STRING
+ * it wraps each callback, through one shared wrapper, so that a raw error body is reduced to a
+ * single user-facing description or to null. For submit, one specific error code is replaced by
+ * the WRONG_VALIDATION_STRING
  * marker. It also reads the stored Archtics member info for the screen title.
  */
 package com.dranotix.presencesdk.entrance;
@@ -23,7 +24,7 @@
      */
     static final String WRONG_VALIDATION_STRING = "WRONG_VALIDATION_STRING";
     /**
-     * Compared with == against the errorCode of the first parsed error.
+     * Compared with == against the errorCode of the first parsed error, on submit only.
      */
     private static final double WRONG_VALIDATION_CODE = 5000.0;
     private VerificationCodeApi mApi;
@@ -43,71 +44,48 @@
     }
 
     void resendCode(Consumer<VerificationCodeApi.Response> consumer) {
-        Consumer<VerificationCodeApi.Response> modelConsumer =
-                response -> {
-                    // A success is passed through unchanged.
-                    if (response.isSuccess()) {
-                        consumer.accept(response);
-                        return;
-                    }
-
-                    // A failure is reduced to one description: a non-empty body that parses into
-                    // at least one error gives that first error's description. A null or empty
-                    // body, or one that yields no errors, gives a null error, and the presenter
-                    // then shows no dialog.
-                    if (!isEmpty(response.getError())) {
-                        ErrorResponse errorResponse =
-                                ErrorResponse.errorFromJson(response.getError());
-
-                        if (errorResponse != null && errorResponse.errors != null &&
-                                !errorResponse.errors.isEmpty()) {
-                            String description = errorResponse.errors.get(0).description;
-                            consumer.accept(response.setNewError(description));
-                        } else {
-                            consumer.accept(response.setNullError());
-                        }
-                    } else {
-                        consumer.accept(response.setNullError());
-                    }
-                };
-
-        mApi.resendCode(getAccountLinkUrl(), modelConsumer);
+        mApi.resendCode(getAccountLinkUrl(), wrapConsumer(consumer, false));
     }
 
     void submitCode(String code, Consumer<VerificationCodeApi.Response> consumer) {
-        Consumer<VerificationCodeApi.Response> modelConsumer =
-                response -> {
-                    if (response.isSuccess()) {
-                        consumer.accept(response);
-                        return;
-                    }
-
-                    if (!isEmpty(response.getError())) {
-                        ErrorResponse errorResponse =
-                                ErrorResponse.errorFromJson(response.getError());
-
-                        if (errorResponse != null && errorResponse.errors != null &&
-                                !errorResponse.errors.isEmpty()) {
-                            // Only the first error is checked: if its code matches, the
-                            // description is replaced by the marker, otherwise the description is
-                            // passed on.
-                            if (errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
-                                consumer.accept(response.setNewError(WRONG_VALIDATION_STRING));
-                            } else {
-                                String description = errorResponse.errors.get(0).description;
-                                consumer.accept(response.setNewError(description));
-                            }
-                        } else {
-                            consumer.accept(response.setNullError());
-                        }
-                    } else {
-                        consumer.accept(response.setNullError());
-                    }
-                };
-
-        mApi.submitCode(getAccountLinkUrl(), code, modelConsumer);
+        mApi.submitCode(getAccountLinkUrl(), code, wrapConsumer(consumer, true));
     }
 
+
+    /**
+     * Wraps the caller's consumer for both calls. A success is passed through unchanged. A
+     * failure is reduced to one description: a non-empty body that parses into at least one error
+     * gives that first error's description. When markWrongValidation is set and the first error's
+     * code matches WRONG_VALIDATION_CODE, the marker is passed instead. A null or empty body, or
+     * one that yields no errors, gives a null error, and the presenter then shows no dialog.
+     */
+    private Consumer<VerificationCodeApi.Response> wrapConsumer(
+            Consumer<VerificationCodeApi.Response> consumer, boolean markWrongValidation) {
+        return response -> {
+            if (response.isSuccess()) {
+                consumer.accept(response);
+                return;
+            }
+
+            ErrorResponse errorResponse = isEmpty(response.getError())
+                    ? null : ErrorResponse.errorFromJson(response.getError());
+
+            if (errorResponse == null || errorResponse.errors == null ||
+                    errorResponse.errors.isEmpty()) {
+                consumer.accept(response.setNullError());
+                return;
+            }
+
+            // Only the first error is checked.
+            if (markWrongValidation
+                    && errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
+                consumer.accept(response.setNewError(WRONG_VALIDATION_STRING));
+            } else {
+                String description = errorResponse.errors.get(0).description;
+                consumer.accept(response.setNewError(description));
+            }
+        };
+    }
 
     /**
      * Used by the presenter for the email in the title; the presenter handles a null result.
